The gradient colour editor does not let go of a colour the user backs out of. After moving the sliders and returning to the colour list, the abandoned colour comes back when the gradient entry is chosen again, and it is what OK stores.

Leaving the gradient editor should restore the colour it was opened with, in the preview and in what gets stored; with no earlier gradient colour, both should be white. A gradient colour that is explicitly kept should win over the slider colour. A changed gradient colour should also count as an unsaved edit when the saved choice was already the gradient.

The fragment holds three gradient values. customColor is the colour made on the sliders, gradientColor is the one last applied or restored from the saved details, and initialColor is the one the gradient editor was opened with. The comment on initialColor says it is restored on back. Everything that needs the gradient colour reads customColor first and gradientColor second, so whatever sits in customColor decides what is shown and what is stored.

The cause is in updateGradientColor. With null in gradient mode it does nothing but switch to COLOR_MODE, and customColor stays as the sliders left it. I know that EditClickListener calls applyColor with some colour and then updateGradientColor(null). That colour is probably initialColor, so the preview goes back while the state behind it does not.

Take a saved blue, 0xFF0000FF, in gradientColor. Entering gradient mode sets initialColor to blue. The sliders move to red, 0xFFFF0000, and customColor becomes red. Leaving through updateGradientColor(null) keeps customColor red. With the gradient entry selected, OK then computes value as red, whose hue is 0, although the preview has probably been set back to blue. The picture at path is probably taken from that preview, so the stored picture and the stored colour would disagree. With the new lines customColor is set back to blue on leaving, so value is blue with hue 240, and the preview is blue too.

The same leftover reaches two more places. selectColor on the gradient entry applies customColor before gradientColor, so choosing the entry again brings red back. Opening the gradient editor again captures red as initialColor, and from then on even a proper restore would go to the wrong colour. Both heal once the abandoned colour is dropped at the moment of leaving, so I put the repair there and do not teach each reader to distrust customColor.

Clearing customColor to null on leaving would be shorter, but it is wrong when the editor was opened with a slider colour already in force. If gradientColor is blue and customColor was green at opening, null would fall back to blue and lose the green. Assigning initialColor covers both cases, because it was captured from the same customColor-then-gradientColor rule. If initialColor is null because gradientColor was filled in only after the editor opened, the rule still falls through to gradientColor.

There is one awkward case: the gradient entry is selected, no gradient colour ever existed, and the user slides and then leaves. Both fields are null again, and saving already falls back to Color.WHITE. If the preview kept the slid colour, the two would disagree once more. So leaving redraws the preview with the same white fallback that saving uses, and both take it from one small helper so they cannot drift apart. If a palette colour is the selected one, leaving passes it through selectColor, which shows that colour again. With nothing selected, selectColor returns at once and the preview is left alone.

The non-null branch of updateGradientColor has a related fault. It stores the colour in gradientColor, but a leftover customColor still outranks it. With customColor red and a call passing blue, the present code goes on to store red. A kept colour should replace the slider colour, so this branch now clears customColor. It also moves initialColor to the kept colour, so keeping a colour and then leaving with null does not undo what was just kept.

hasEdits is the other half of the problem. It compares only keys. When the saved colorName is "gradient" and the selected entry is still the gradient, the colour term is false however far the sliders have moved, and with no photo and an unchanged texture the result is false. The question about dropping changes probably depends on this answer, so a changed gradient could be lost silently. With saved blue and the sliders on red, the present result is false and the new one is true.

For that check I compare the slider colour with gradientColor, but only while the gradient entry is selected. This gives the right answer after backing out, since customColor is then equal to initialColor. A kept colour needs its own memory, because after keeping it gradientColor no longer holds the saved value. A private flag records that a kept colour replaced a different one. It is not raised when gradientColor was null, since that is probably the restore of the saved details and must not look like an edit. A first gradient over a saved palette colour is already caught by the key comparison.

I considered rebuilding the saved colour from colorGradientDetails for a direct comparison. The save path turns the colour into HSV parts, and a round trip through whole numbers could make an untouched colour look changed. Comparing the values held during the session avoids that. One point still has to be checked: whether the sliders are positioned before or after the mode switches. If before, initialColor could be a slightly rounded colour, and hasEdits would then err towards asking.

Nothing changes for callers in names or signatures, and the three public fields stay. What they will notice is that updateGradientColor(null) in gradient mode now also restores the colour and redraws the preview before it switches to COLOR_MODE, that a kept colour takes effect over the sliders, and that hasEdits returns true in more cases. Outside gradient mode a null still does nothing.

Tests should pin the blue and red sequence: open, slide, leave, then check that customColor is blue, that hasEdits is false and that the colour handed over on OK is blue. Others should cover opening with a slider colour that differs from gradientColor, leaving when no gradient existed and getting white in both preview and result, keeping a colour and then leaving, and hasEdits being true while the sliders are moved or after a different colour was kept.

@@ -96,12 +96,20 @@
     @JvmField var selectedColor: ColorOption? = null
     @JvmField var selectedTexture: BackgroundItem? = null
 
-    /** The HSV colour made on the gradient sliders. */
+    /**
+     * The HSV colour made on the gradient sliders. It goes before [gradientColor] until a colour is
+     * kept (updateGradientColor) or the gradient editor is left, which puts the earlier one back.
+     */
     @JvmField var customColor: Int? = null
     /** The gradient colour last applied (or restored from the saved details). */
     @JvmField var gradientColor: Int? = null
-    /** The gradient colour the gradient editor was opened with, restored on back. */
+    /**
+     * The gradient colour the gradient editor was opened with, or the one kept since; restored on
+     * back. Null when there was none.
+     */
     @JvmField var initialColor: Int? = null
+    /** True once a kept gradient colour has taken the place of a different one. */
+    private var gradientReplaced = false
 
     /** The saved details under the names the list setups read. */
     @JvmField val bgImageItem: EditBackgroundBase.ColorModeGradientDetails? = colorGradientDetails
@@ -182,7 +190,7 @@
         bgImageView.visibility = if (imageMode) View.VISIBLE else View.GONE
         bgImageView.setImageTouchBlocked(mode != EditMode.IMAGE_CROP_MODE)
         when (mode) {
-            EditMode.COLOR_GRADIENT_MODE -> initialColor = customColor ?: gradientColor
+            EditMode.COLOR_GRADIENT_MODE -> initialColor = effectiveGradientColor()
             EditMode.IMAGE_EDIT_MODE -> ImageEditModeLauncher(this).invoke()
             else -> {}
         }
@@ -211,13 +219,27 @@
 
     fun dismissFragment() = close()
 
-    /** True when a photo was picked or the chosen colour or texture differs from the saved one. */
+    /**
+     * True when a photo was picked, the chosen colour or texture differs from the saved one, or the
+     * gradient entry is chosen and its colour was changed.
+     */
     fun hasEdits(): Boolean {
         if (imageUri != null) return true
         val savedColor = colorGradientDetails?.colorName ?: colorItems[9].key
         val savedTexture = presetImageDetails?.presetImageId ?: textureItems[7].key
         return (selectedColor != null && selectedColor?.key != savedColor) ||
-            (selectedTexture != null && selectedTexture?.key != savedTexture)
+            (selectedTexture != null && selectedTexture?.key != savedTexture) ||
+            hasGradientEdit()
+    }
+
+    /**
+     * The gradient entry keeps its key whatever its colour is, so the colour is compared here: moved
+     * on the sliders, or replaced by a different colour that was kept.
+     */
+    private fun hasGradientEdit(): Boolean {
+        if (selectedColor?.key != "gradient") return false
+        val sliderColor = customColor
+        return gradientReplaced || (sliderColor != null && sliderColor != gradientColor)
     }
 
     /** Two buttons: [onCancel] on cancel, [onOk] on OK. */
@@ -229,7 +251,7 @@
     fun selectColor(option: ColorOption?) {
         selectedColor = option ?: return
         if (option.key == "gradient") {
-            (customColor ?: gradientColor)?.let { applyColor(it) }
+            effectiveGradientColor()?.let { applyColor(it) }
         } else {
             applyColor(option.getColor(requireContext()))
         }
@@ -250,13 +272,36 @@
         bgColorView.setBackgroundColor(color)
     }
 
-    /** A colour keeps the applied gradient; null leaves the gradient editor for the colour list. */
+    /** The gradient colour in force: the one from the sliders, else the applied one, if any. */
+    private fun effectiveGradientColor(): Int? = customColor ?: gradientColor
+
+    /** The gradient colour that OK stores: white when none was ever made. */
+    private fun storedGradientColor(): Int = effectiveGradientColor() ?: Color.WHITE
+
+    /**
+     * A colour becomes the applied gradient in place of the slider colour. Null leaves the gradient
+     * editor for the colour list and drops what the sliders did since it was opened.
+     */
     fun updateGradientColor(color: Int?) {
         if (color != null) {
+            if (gradientColor != null && gradientColor != color) gradientReplaced = true
             gradientColor = color
+            customColor = null
+            initialColor = color
         } else if (currentMode == EditMode.COLOR_GRADIENT_MODE) {
-            setEditMode(EditMode.COLOR_MODE)
-        }
+            leaveGradientEditor()
+        }
+    }
+
+    /** Puts the colour from before the sliders back, so the preview shows what OK would store. */
+    private fun leaveGradientEditor() {
+        customColor = initialColor
+        if (selectedColor?.key == "gradient") {
+            applyColor(storedGradientColor())
+        } else {
+            selectColor(selectedColor)
+        }
+        setEditMode(EditMode.COLOR_MODE)
     }
 
     /**
@@ -295,9 +340,9 @@
                 mode == EditMode.TEXTURE_MODE && texture != null ->
                     listener.textureApplied(path, BackgroundSelection.GradientItem(texture.key), BackgroundChangeEvent("texture"))
                 (mode == EditMode.COLOR_MODE || mode == EditMode.COLOR_GRADIENT_MODE) && color != null -> {
-                    val value = if (color.key == "gradient") customColor ?: gradientColor ?: Color.WHITE else color.getColor(requireContext())
+                    val gradient = color.key == "gradient"
+                    val value = if (gradient) storedGradientColor() else color.getColor(requireContext())
                     val hsv = FloatArray(3).also { Color.colorToHSV(value, it) }
-                    val gradient = color.key == "gradient"
                     listener.colorApplied(
                         path,
                         BackgroundSelection.ColorItem(
